This checkable row only knows how to draw the two template bean types. If the list ever holds anything else, the row keeps whatever name and checkbox the recycled view showed before, which can be another item's text and a wrong tick. Any other item should show as its own plain, unchecked option. The two bean types should look and behave exactly as they do today.

Today `setData` tests the bound object against `ArchivesTemplateBean` and then `TemplateItemDefaultBean`. Each branch sets `mArchivesName` from the bean's getter and picks `R.mipmap.customer_checked` or `R.mipmap.bga_pp_ic_cb_normal` from `isCheck()`. There is no final `else`, and the comment above the block says so openly: any other object leaves the text and the image as the recycled row had them. The position tag and the click listener are still set after the block, so such a row can be tapped and reports its position, but it shows stale content. That is the gap. This holder is a general checkable row, and the only way to give it a new kind of item today is to add yet another `instanceof` branch that copies the same six lines.

The holder should draw any item. For objects that are neither bean, the row shows the object's own text and an unchecked box. Nothing else in the holder can say that such an item is checked, so unchecked is the honest default. A null item gets an empty label. `TextView.setText(null)` shows nothing, while `String.valueOf(object)` on a null object would print the literal word "null".

The two bean branches repeat the same text-and-image logic. I move it into one private helper that takes a label and a checked flag, so the new fallback cannot drift from the bean rows in which images it uses. Each branch then only pulls the name and the flag out of its bean. The other design the code suggests is one more `instanceof` branch per type, which does not scale and still leaves everything else stale. An interface on the beans would mean touching other files, and this change stays inside the holder. The helper takes a `CharSequence`. The getters' results already go straight into `setText`, and they are probably strings, so they fit.

Both users of the holder build a `SimpleBaseAdapter` over a list of one bean type: `TemplateItemDefaultBean` in one popup and `ArchivesTemplateBean` in the other. For them nothing changes. An `ArchivesTemplateBean` whose `getTemplate_name()` is "A" and whose `isCheck()` is true still shows "A" with `customer_checked`. The position tag and the click handling are not touched. The comment that describes the old behaviour for other types becomes false and has to be rewritten. A test should bind a checked bean, then bind a plain String such as "Other" into the same holder. Today the second bind leaves "A" and the checked image on screen. With the change it shows "Other" with `bga_pp_ic_cb_normal`, and a tap still reports the new position.

Edge cases: a bean with a null name behaves as before, because `setText` receives the same value. A null object now clears the label and unticks the row instead of keeping old content. An arbitrary object shows its `toString()`, which the caller decides by what it puts in the list.

@@ -37,24 +37,17 @@
     protected void setData(Context context, Object object, Map map, int position, int flag) {
         super.setData(context, object, map, position, flag);
         // Both bean types use the same two images for checked and unchecked. An object of any
-        // other type leaves the text and image as the recycled row had them, but the position tag
-        // and the click handler are still set below.
+        // other type is shown as its own text with an unchecked image (a null object shows an
+        // empty label), so a recycled row never keeps the previous item's content. The position
+        // tag and the click handler are set below in every case.
         if (object instanceof ArchivesTemplateBean) {
             ArchivesTemplateBean listBean = (ArchivesTemplateBean) object;
-            mArchivesName.setText(listBean.getTemplate_name());
-            if (listBean.isCheck()) {
-                mArchivesCheck.setImageResource(R.mipmap.customer_checked);
-            } else {
-                mArchivesCheck.setImageResource(R.mipmap.bga_pp_ic_cb_normal);
-            }
+            bindRow(listBean.getTemplate_name(), listBean.isCheck());
         }else  if (object instanceof TemplateItemDefaultBean) {
             TemplateItemDefaultBean vals = (TemplateItemDefaultBean)object;
-            mArchivesName.setText(vals.getVals());
-            if (vals.isCheck()) {
-                mArchivesCheck.setImageResource(R.mipmap.customer_checked);
-            } else {
-                mArchivesCheck.setImageResource(R.mipmap.bga_pp_ic_cb_normal);
-            }
+            bindRow(vals.getVals(), vals.isCheck());
+        } else {
+            bindRow(object != null ? object.toString() : null, false);
         }
         // The position goes into the view's tag and is read back when the row is clicked, so the
         // handler reports the position from the most recent bind. Each bind replaces the previous
@@ -71,5 +64,18 @@
         });
     }
 
+    /**
+     * Shows the given label and the checked or unchecked image. Every kind of item goes through
+     * here, so all rows use the same two images.
+     */
+    private void bindRow(CharSequence name, boolean checked) {
+        mArchivesName.setText(name);
+        if (checked) {
+            mArchivesCheck.setImageResource(R.mipmap.customer_checked);
+        } else {
+            mArchivesCheck.setImageResource(R.mipmap.bga_pp_ic_cb_normal);
+        }
+    }
+
 
 }
